If registering for permission-change callbacks fails, the watcher stays in a half-started state for the rest of the process. The static listener is already set, so every later call returns early and never tries again. If only the second registration failed, the first one stays active without any record of that. As a result, pip availability can stop following permission changes with no way to recover. A failed attempt should leave nothing registered, so a later call can start watching properly. A successful start should still happen only once.

Today `startWatching` uses the static `opListener` for two things. It is the callback handed to `AppOpsManager`, and it is also the "already started" flag. The field is assigned before either `startWatchingMode` call runs. Those calls sit in a try block that only logs the exception. So whatever happens inside the try, `opListener` ends up non-null and the early return blocks any further attempt. The comment "On failure the listener stays set, so later calls do not retry" describes this exactly. It is a description of the weakness, not a design.

There are two ways it can fail. If the first registration, for `OPSTR_SYSTEM_ALERT_WINDOW`, throws, nothing is watched at all, yet the process believes it is watching. If the first registration succeeds and the second, for `OPSTR_PICTURE_IN_PICTURE` on API 26 and up, throws, overlay changes are still reported but pip permission changes never are. A later call still cannot repair it. `PipCoordinator` passes its `onPermissionsChanged` here. After either failure, toggling the "Picture in picture" permission in settings would probably leave the coordinator with a stale view of whether system pip is usable.

The fix I want is to publish the listener only once every registration has gone through. I build the lambda into a local variable, register it, and assign `opListener` as the last statement inside the try. If anything throws, the field stays null, so the next call to `startWatching` gets past the guard and tries again from scratch.

A retry on its own would be wrong after a partial failure. Each attempt creates a new lambda. If the overlay registration from the failed attempt were left in place, the retry would add a second overlay listener. Every overlay change would then post `onChanged` twice, once to the orphaned callback and once to the real one. So the catch block also calls `appOps.stopWatchingMode(listener)`, which removes whatever that listener had managed to register. I wrap that call in its own try and log, in the same style as the rest of the file. That way a failure while cleaning up cannot escape from a method that never threw before.

I considered leaving the assignment where it is and only setting `opListener = null` in the catch. That resets the flag, but it still needs the `stopWatchingMode` call, and for a moment it leaves a half-registered listener in the static field. Assigning on success keeps the rule simple: a non-null `opListener` always means every registration is live. I am not making the method synchronized. The callers probably call it from the UI thread, as `PipCoordinator` does through `ApplicationLoader.applicationContext`, and concurrency is a separate question from this one.

A worked case helps. Say the SYSTEM_ALERT_WINDOW registration succeeds and the PICTURE_IN_PICTURE one throws. Under the present lines, the overlay watch stays active, `opListener` is non-null, and a second `startWatching` returns at once, so pip changes are never reported. Under the new lines, the catch logs the exception and removes the overlay registration, and `opListener` stays null. A second call registers a fresh listener for both ops, and if that succeeds, `opListener` is set. In the normal case where both registrations succeed on the first call, behaviour is unchanged: one listener, both ops watched, and later calls return early while their `onChanged` is ignored.

One side effect is intended. If registration fails permanently on some device, every later call tries again and logs again, instead of failing silently once. Since the coordinator probably calls this once when it starts, the extra log lines are cheap, and they make the failure visible. The comments need to match: the javadoc has to say that only the first successful call starts watching and that a failed attempt can be retried, the note at the top of the method has to refer to the first successful call's `onChanged`, and the comment above the try has to describe the new cleanup instead of the old stuck state.

A test should use an `AppOpsManager` whose second `startWatchingMode` throws. It should check that `stopWatchingMode` gets the same listener, and that a following `startWatching` registers again. A second test should check that after one successful call, another call registers nothing and does not replace the stored callback.

@@ -47,33 +47,42 @@
 	/**
 	 * Watches the permissions that control pip availability ("Display over
 	 * other apps" and "PIP") for this package - {@code onChanged} runs on the
-	 * UI thread when either changes. Only the first call starts watching.
+	 * UI thread when either changes. Only the first successful call starts
+	 * watching; if registering fails, nothing stays registered and a later
+	 * call tries again.
 	 */
 	public static void startWatching(Context context, Runnable onChanged) {
-		// The listener is static, so the first onChanged is kept for the process and later ones
-		// are ignored.
+		// The listener is static, so the onChanged of the first successful call is kept for the
+		// process and later ones are ignored.
 		if (opListener != null) {
 			// Already started watching.
 			return;
 		}
 		AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 		String packageName = context.getPackageName();
-		opListener = (op, changedPackage) -> {
+		AppOpsManager.OnOpChangedListener listener = (op, changedPackage) -> {
 			// The callback may arrive off the UI thread and may report other packages. Only
 			// changes for this package are forwarded, and they are posted to the UI thread.
 			if (packageName.equals(changedPackage)) {
 				AndroidUtilities.runOnUIThread(onChanged);
 			}
 		};
-		// On failure the listener stays set, so later calls do not retry.
+		// The listener is kept only once every registration succeeded. On failure any
+		// registration that did go through is undone, so a later call starts clean.
 		try {
-			appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, opListener);
+			appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, listener);
 			// OPSTR_PICTURE_IN_PICTURE exists only from API 26.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				appOps.startWatchingMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, packageName, opListener);
+				appOps.startWatchingMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, packageName, listener);
 			}
+			opListener = listener;
 		} catch (Exception e) {
 			FileLog.e(e);
+			try {
+				appOps.stopWatchingMode(listener);
+			} catch (Exception e2) {
+				FileLog.e(e2);
+			}
 		}
 	}
 
